The outer shadow settings hold direction, distance, skew, scale, blur and the rotate-with-shape option, but nothing turns them into a position. Code that draws or measures a shadow has to redo the trigonometry and rotation handling itself. Let callers ask a shadow for its offset, for the mapping from a placed shape to its shadow, and for the area the shadow covers, blur included. The caller supplies the fixed point and the shape's rotation. Scaling comes before skewing, and a shadow scaled to zero on both axes covers nothing. Existing settings and results stay unchanged.

This class describes an outer shadow completely but only as loose numbers. The accessors for distance, skew, scale and rotation hand back or replace single fields, and the two geometric questions near them are isEmpty, which says whether blur, distance, angles and scale factors are all zero, and isEmptyBounds, which says whether both scale factors are zero. Nothing says where the shadow lands or how much room it needs.

The need follows from how the fields depend on each other. A distance means nothing without the direction, the skew and scale need a point to act about, and rotateWithShape decides whether any of these follow the shape when it turns. Whoever wants to place or clip a shadow has to combine them all, and doing that in more than one place invites small disagreements over sign, order or units. The object that owns the values is the natural place to settle them once.

I want three answers: the offset as an x and a y part, a transform from points of the shape to points of the shadow, and a rectangle that covers the shadow with its blur. The offset is useful alone for a plain drop shadow, the transform is what drawing needs, and the rectangle is what clipping or allocating a surface needs. Each builds on the previous one, so they cannot drift apart.

For the offset I take the cosine and sine of the direction and multiply by the distance, with y pointing down, so a growing angle turns clockwise. I read the angle through getDegrees and not getValue, because the degree unit is explicit there and Math.toRadians then does the only conversion. I leave out a setter that takes x and y: it would have to build a PropertyKeys from an angle, and the unit its constructor expects would still have to be checked.

The transform comes from java.awt.geom.AffineTransform in the standard library instead of a hand-written matrix. Its calls compose so that the step added last acts first on a point, which is easy to misread, so a comment there says so. The point is moved relative to the anchor, turned back into the shape's frame, scaled, skewed, offset, turned forward again and moved back.

The order of scale and skew is a real choice. I scale first and skew afterwards, because then an upright edge of the shape leans by exactly the skewX angle in the finished shadow when only that skew is set, whatever the vertical scale. In the other order a shadow squashed to a quarter of its height would lean much more than the setting says. The existing drawing code probably has its own view of this, so the order should be checked against it before that code switches over.

Rotation is where separate implementations would most easily differ. When rotateWithShape is true, the offset, skew and scale belong to the shape's own axes, so they are applied between a turn back and a turn forward by the shape's angle. When it is false they belong to the page, and the turning angle is simply zero. One small helper makes that decision, so the transform has no second branch.

A concrete case shows the difference. Take a rectangle 100 wide and 50 high at (10, 20), turned by 90 degrees about its centre (60, 45), so on the page it spans 35 to 85 in x and -5 to 95 in y. Give it distance 10, a direction of 0 degrees and blur 4, with the centre as anchor. Today a caller can read 10, the direction object and 4 back, and no more. With the new methods and rotateWithShape true, the offset turns to point down, and the covered area starts at (31, 1) and measures 58 by 108. With rotateWithShape false the offset stays to the right, and the area starts at (41, -9) with the same size.

A second case pins the order. A 100 by 50 rectangle at the origin, anchored at its bottom left corner (0, 50), with scaleY 0.5, a skewX of 45 degrees and neither distance nor blur, gets a shadow whose top edge sits 25 above the anchor and is shifted 25 to the left. The area is x from -25 to 100 and y from 25 to 50. Skewing first would shift the top edge by 50 instead, so a test on this case catches a swapped order immediately.

The anchor is a parameter, not something derived from alignment. The field is a bare int with a default of 7, and the lines around it do not say which corner or edge a given number stands for. Guessing that table here would produce shadows that are wrong in a quiet way. The caller passes the fixed point in page coordinates, and the comment on the field points to that, so nobody assumes the alignment is already taken into account.

For the area I transform the outline itself and take the bounds of the result, instead of transforming the bounding box of the outline. For a rotated or round shape the box has corners the shape never reaches, and skewing those corners would inflate the answer. Curved outlines may still come out slightly large, since the bounds of a path can include its control points, but that errs on the safe side for clipping. Mirrored shadows with a negative scale need no special handling, because the bounds are computed after the points have moved.

The blur widens the rectangle by its radius on every side. Since the setters accept anything, a negative radius could otherwise shrink the area below the shadow itself, so I treat it as no blur for this purpose and leave the stored value alone. When both scales are zero, the area is an empty rectangle even if blur or offset is set, in line with what isEmptyBounds already says about such a shadow. With only one scale at zero the shadow is a flat strip and still gets its blur.

Skew angles close to 90 degrees make the tangent enormous, and the area grows with it. I do not clamp that: such a shadow really does stretch that far, and silently choosing a limit would hide a bad setting. Right angles in the direction leave a tiny remainder in the cosine or sine, so tests should compare with a small tolerance and not demand exact zeros.

No new state is introduced, so every stored setting keeps its meaning and default. Tests should cover the offset at 0, 90 and 180 degrees, the two worked cases, a negative scaleY mirroring about the anchor, a negative blur, and the empty result for two zero scales. One more check is worthwhile: with default settings the transform should be the identity within tolerance for any anchor and any shape angle.

@@ -3,9 +3,15 @@
  * skew, scale, alignment and whether it rotates with the shape. Fields start at a neutral
  * transform: zero angles, scale 1.0 and rotation with the shape on. Setters replace values without
  * any checks. equals and hashCode cover all ten fields and copy duplicates the color. isEmpty and
- * isEmptyBounds let callers test whether the geometry values are zero.
+ * isEmptyBounds let callers test whether the geometry values are zero. The settings can also be
+ * resolved into page geometry: the offset as x and y parts, the transform from a shape to its
+ * shadow, and the area the shadow covers including its blur.
  */
 package com.belvovio.signature.internal.render.drawing.fields;
+
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.DoubleBits;
@@ -15,7 +21,9 @@
 {
     private ColorEntry color;
     /**
-     * Alignment defaults to 7; here it is used only by equals, hashCode and its accessors.
+     * Alignment defaults to 7; here it is used only by equals, hashCode and its accessors. The
+     * shadow geometry does not interpret it: callers of getShadowTransform and getShadowBounds
+     * pass the anchor point themselves.
      */
     private int alignment = 7;
     private double blurRadius;
@@ -114,6 +122,59 @@
         return MathHelper.isZero(scaleX) && MathHelper.isZero(scaleY);
     }
 
+    /**
+     * Maps points of the shape, as it is placed on the page, to the matching points of its shadow.
+     * The anchor is the page point that scaling and skewing leave in place; the offset is applied
+     * after them. The y axis points down and shapeAngle is the clockwise rotation of the shape in
+     * degrees.
+     */
+    final AffineTransform getShadowTransform(double anchorX, double anchorY, double shapeAngle)
+    {
+        final double frameAngle = Math.toRadians(getFrameAngle(shapeAngle));
+        final AffineTransform transform = new AffineTransform();
+        // The step added last acts first on a point, so the calls read from bottom to top: go to
+        // the anchor, turn back into the frame of the shadow, scale, skew, offset, and return.
+        transform.translate(anchorX, anchorY);
+        transform.rotate(frameAngle);
+        transform.translate(getOffsetX(), getOffsetY());
+        // Scaling before skewing keeps the skew angles true in the finished shadow.
+        transform.shear(getShearX(), getShearY());
+        transform.scale(scaleX, scaleY);
+        transform.rotate(-frameAngle);
+        transform.translate(-anchorX, -anchorY);
+        return transform;
+    }
+
+    /**
+     * Returns the page area covered by the shadow of the given outline, including the blur. The
+     * outline is the shape as placed on the page, with its rotation already applied; the other
+     * arguments are those of getShadowTransform. Curved outlines may give a slightly larger area.
+     */
+    final Rectangle2D getShadowBounds(
+        Shape outline,
+        double anchorX,
+        double anchorY,
+        double shapeAngle)
+    {
+        // A shadow scaled to zero on both axes covers nothing, whatever its blur or offset.
+        if (isEmptyBounds())
+            return new Rectangle2D.Double();
+
+        // The outline itself is transformed, not its bounding box, whose corners may lie outside
+        // the shape and would inflate the result.
+        final Rectangle2D area = getShadowTransform(anchorX, anchorY, shapeAngle)
+            .createTransformedShape(outline)
+            .getBounds2D();
+
+        // The setter accepts any value; a negative radius must not shrink the area.
+        final double reach = Math.max(0.0, blurRadius);
+        return new Rectangle2D.Double(
+            area.getX() - reach,
+            area.getY() - reach,
+            area.getWidth() + 2.0 * reach,
+            area.getHeight() + 2.0 * reach);
+    }
+
     final ColorEntry getColor()
     {
         return color;
@@ -164,6 +225,24 @@
         distance = value;
     }
 
+    /**
+     * Horizontal part of the offset given by direction and distance; positive values point right.
+     * The rotation of the shape is not included.
+     */
+    final double getOffsetX()
+    {
+        return distance * Math.cos(Math.toRadians(direction.getDegrees()));
+    }
+
+    /**
+     * Vertical part of the offset given by direction and distance; positive values point down, so
+     * the direction turns clockwise. The rotation of the shape is not included.
+     */
+    final double getOffsetY()
+    {
+        return distance * Math.sin(Math.toRadians(direction.getDegrees()));
+    }
+
     final PropertyKeys getSkewX()
     {
         return skewX;
@@ -184,6 +263,22 @@
         skewY = value;
     }
 
+    /**
+     * Horizontal shift per unit of height. It grows without limit as the angle nears 90 degrees.
+     */
+    private double getShearX()
+    {
+        return Math.tan(Math.toRadians(skewX.getDegrees()));
+    }
+
+    /**
+     * Vertical shift per unit of width. It grows without limit as the angle nears 90 degrees.
+     */
+    private double getShearY()
+    {
+        return Math.tan(Math.toRadians(skewY.getDegrees()));
+    }
+
     final double getScaleX()
     {
         return scaleX;
@@ -212,6 +307,15 @@
     final void setRotateWithShape(boolean value)
     {
         rotateWithShape = value;
+    }
+
+    /**
+     * Angle in degrees of the axes that offset, skew and scale refer to: those of the shape when
+     * the shadow rotates with it, otherwise those of the page.
+     */
+    private double getFrameAngle(double shapeAngle)
+    {
+        return rotateWithShape ? shapeAngle : 0.0;
     }
 
     private Object memberwiseClone()
